The transaction dispatch wrapper either takes the adapter saved in the binding's dispatcher or silently makes a blank new one, and nothing afterwards tells which happened. The dispatcher page can't tell whether it shows saved settings or defaults. It also can't warn that an adapter of another kind, such as an HTTP adapter, is about to be replaced. The wrapper should report both facts.

The constructor reads the adapter from the binding's dispatcher. If that adapter is null, or is not a CicsTransactionEventAdapter, it asks the object factory for a fresh CicsTransactionEventAdapter. Otherwise it casts and keeps the existing one. Both outcomes end in the same field, transactionAdapter, and the local eventAdapter is dropped. From outside, getCicsTransactionEventAdapter looks the same either way. The editor binding builds this wrapper and then calls setUp, and the dispatcher page reads the four links from it. So the page has no way to know whether the values it shows were loaded from the binding or are empty defaults on an adapter that was just created. It also cannot tell whether moving to transaction dispatch would overwrite an adapter of another kind that the binding holds.

I want the wrapper to record the decision it already makes in the constructor. A boolean says the adapter was created here rather than found. A reference keeps the adapter of another kind when one was present. Two getters expose them, isNewAdapter and getOtherAdapter.

I record these at construction rather than working them out in the getters. Once the editor puts the new adapter into the dispatcher, asking the dispatcher again would give a different answer. A caller comparing getCicsTransactionEventAdapter with the dispatcher's adapter has the same flaw. It also cannot reach the dispatcher through this wrapper, and the comparison would lose the replaced adapter itself.

The three cases work out as follows:
- **Dispatcher holds null.** Today a new adapter is made and nothing else is known. After the change isNewAdapter is true and getOtherAdapter is null.
- **Dispatcher holds an HttpEventAdapter.** Today that adapter vanishes from the wrapper's view. After the change isNewAdapter is true and getOtherAdapter returns that same HTTP adapter instance.
- **Dispatcher holds a CicsTransactionEventAdapter.** It is reused, isNewAdapter is false and getOtherAdapter is null.

Because the values are set in the constructor, they are ready before setUp runs. setUp stays untouched. Existing callers compile and behave as before, since nothing they call changes.

The constructor's javadoc names the null and wrong-kind cases. It needs a clause saying the choice is now reported, so it stays true. The null-pointer behaviour for a broken binding chain is unchanged. The new fields start at false and null, which also matches the reuse case.

The facts describe the dispatcher only as it was when this wrapper was built. The editor binding probably builds a new wrapper each time one is requested, so a later request will reflect a later state. I mention that in the field comments rather than trying to track changes.

A test should build an editor binding whose dispatcher holds null, an HTTP adapter, and a transaction adapter in turn. For each, it should check the pair of values above. In the HTTP case it should also check that getOtherAdapter returns the identical instance and that getCicsTransactionEventAdapter is a different, new object.

@@ -34,11 +34,21 @@
 	 * transactionUserId link.
 	 */
 	private final String userId = "";
+	/**
+	 * True when the dispatcher held no transaction adapter at construction time, so a new one
+	 * was created here.
+	 */
+	private boolean newAdapter = false;
+	/**
+	 * The adapter of another kind that the dispatcher held at construction time, or null.
+	 */
+	private EventAdapter otherAdapter = null;
 
 	/**
 	 * A null anywhere in the chain from binding to dispatcher throws NullPointerException. If the
 	 * dispatcher holds no adapter, or holds another kind such as an HttpEventAdapter, a new
-	 * transaction adapter from the object factory is used.
+	 * transaction adapter from the object factory is used; isNewAdapter and getOtherAdapter
+	 * report which case applied.
 	 */
 	public EMTransactionAdapter(EMEventBinding eventBinding) {
 		this.eventBinding = eventBinding;
@@ -48,6 +58,8 @@
 		if ((eventAdapter == null) || !( eventAdapter instanceof CicsTransactionEventAdapter)) {
 			//none, or wrong sort of adapter
 			transactionAdapter = eventBinding.getObjectFactory().createCicsTransactionAdapter();
+			newAdapter = true;
+			otherAdapter = eventAdapter;
 		}
 		else {
 			transactionAdapter = (CicsTransactionEventAdapter) eventAdapter;
@@ -56,6 +68,22 @@
 
 	public CicsTransactionEventAdapter getCicsTransactionEventAdapter() {
 		return transactionAdapter;
+	}
+
+	/**
+	 * Whether the transaction adapter was created by this wrapper rather than taken from the
+	 * dispatcher.
+	 */
+	public boolean isNewAdapter() {
+		return newAdapter;
+	}
+
+	/**
+	 * The adapter of another kind, such as an HttpEventAdapter, that the dispatcher held when
+	 * this wrapper was made, or null if it held none or held a transaction adapter.
+	 */
+	public EventAdapter getOtherAdapter() {
+		return otherAdapter;
 	}
 
 	public DLinkDpSystemId getSysId() {
